The emoji panel's page indicator is never told how many emoji pages exist, and it is not moved back to the first dot when the panel is rebound for a new size. Each rebind also stacks another page listener. The dots should always match the pages shown.

bindEmojiPanel works out pageCount and installs a fresh EmojiPagerAdapter. It resets currentPage to 0 and adds an OnPageChangeListener that calls pageIndicatorView.setSelection(position). That listener is the only thing that touches the indicator. So the number of dots comes from wherever else the indicator was set up, probably its default, and not from pageCount. With 101 emojis at 20 per page, pageCount is 6, yet nothing here gives the indicator 6. The size check lets a second call through whenever the keyboard height changes. That call sets a new adapter, so the pager shows page 0 and currentPage becomes 0, but the indicator keeps its last selection. If the user was on page 4, the dot stays on 4 while the emojis shown are page 0's. Every such call also adds one more listener, so after two size changes, three listeners move the same indicator.

I will tell the indicator its count and selection right where the page count is computed, before the adapter goes in. One setCount(pageCount) followed by setSelection(0) puts the dots in the same state as the new adapter and currentPage. The indicator library could instead be linked to the pager directly, but that would bypass the listener that keeps currentPage in sync. Click mapping depends on currentPage, so I keep the existing listener as the single path.

To stop listeners piling up, I keep the installed listener in a field. On a rebind I remove the old one before adding the new one. The first call finds the field null and simply adds. Calls that return early for a null argument or an unchanged size leave both the indicator and the field alone. setCount has to come before setSelection(0), so that selecting index 0 is valid for the new count.

For the 101-emoji case, a test should check that the indicator reports 6 pages after binding. It should also check that after a second bind with a different height, the selection is 0 and swiping to page 2 invokes the listener once, not twice. Tapping page 0's first cell must still send emoji index 0 to onEmojiClickListener.

@@ -46,6 +46,11 @@
    * locate the tapped emoji.
    */
   public int currentPage;
+
+  /**
+   * The listener installed by the last binding, removed before a rebind installs its replacement.
+   */
+  public ViewPager.OnPageChangeListener pageChangeListener;
 
   /**
    * Together with lastHeight, these hold the size of the last binding, starting at -1 so the first
@@ -93,6 +98,9 @@
 
     // 计算总页数
     int pageCount = emojiSize / emojiCountPerPage + (emojiSize % emojiCountPerPage > 0 ? 1 : 0);
+    // The indicator shows one dot per page and starts on the first dot, matching the new adapter.
+    pageIndicatorView.setCount(pageCount);
+    pageIndicatorView.setSelection(0);
     // 设置适配器
     // The new adapter shows page 0, so the click index starts from there again.
     currentPage = 0;
@@ -100,8 +108,12 @@
     // so 6 pages.
     setAdapter(emojiPagerAdapter = new EmojiPagerAdapter(pageCount));
 
+    // A rebind replaces the previous listener instead of stacking another one on top of it.
+    if (pageChangeListener != null) {
+      removeOnPageChangeListener(pageChangeListener);
+    }
     // 滑动时更新页数位置
-    addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
